The load-more footer is a blank grey bar for part of the time it is on screen. Its image appears only once the layout reports Loading, so a user who pulls the list up sees an empty strip. It vanishes again at LoadFinish, although the footer asks the layout to wait another 400 milliseconds before closing. Both ends look like a rendering fault. The image should be there for the footer's whole appearance: still while the user pulls, moving from release until the footer has closed, and hidden afterwards. Keep the 400 millisecond delay.

The footer has one piece of content, `ivRefresh`, and `onStateChanged` decides when it can be seen. Today that method acts on three states. `Loading` makes the image visible and starts its `AnimationDrawable`, while `None` and `LoadFinish` both set it to `GONE` and stop the animation. Every other state falls into the empty `else` branch. The image therefore exists for the user only between `Loading` and `LoadFinish`, which is shorter than the time the grey bar itself is on screen.

The clearest fault is at the end of a load. `onFinish` returns 400, and its comment says that the layout waits this many milliseconds before it closes the footer. `LoadFinish` hides the image at the start of that wait, as the name of the state suggests. The delay normally exists so that the user can take in the end of the load, but here it only holds an empty bar in place for 400 milliseconds.

The other end has the same fault. While the user drags the list up, the layout reports `PullUpToLoad`, and then `ReleaseToLoad` once the pull is far enough. After the finger lifts it reports `LoadReleased`, probably while the footer settles to its resting height, and only then `Loading`. None of the first three has a branch, so the image stays `GONE` as `initView` left it. The user uncovers an empty strip, and the image pops in after the movement is over.

Take a complete pull with a successful load: `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading`, `LoadFinish`, `None`. Under the present branches the visibility after each state is `GONE`, `GONE`, `GONE`, `VISIBLE`, `GONE`, `GONE`. With the branches I have in mind it is `VISIBLE` for the first five and `GONE` only after `None`. The animation is at rest for the two pull states, runs for `LoadReleased`, `Loading` and `LoadFinish`, and stops at `None`.

A second input is a pull that the user gives up: `PullUpToLoad`, `PullUpCanceled`, `None`. Today the image never appears at all. Afterwards it is shown still on `PullUpToLoad`, stays as it is through `PullUpCanceled` because that state falls into `else`, and disappears at `None`. It never animates in this sequence, which is right, because no load has begun and a moving image would claim otherwise.

The rule I want is that only `None` hides the image. `None` is the layout's idle state, and I expect the layout to report it once the footer is closed, both after a finished load and after a cancelled pull. That makes it the one point where hiding cannot leave an empty bar behind. `LoadFinish` then needs no branch of its own: leaving visibility and animation alone is exactly the behaviour I am after, and the comment on `onStateChanged` should say that this is deliberate.

An obvious alternative is to return 0 from `onFinish`, so that there is no wait to look empty. I decide against it. It would change how long the footer stays open after every load, and the image would still be missing while the closing movement runs, because `LoadFinish` would hide it before that movement starts. It would also do nothing for the pull. The delay is not the defect; the early hiding is.

I also consider keeping the image visible at `LoadFinish` but stopping its animation there. That leaves a frozen loading image on screen for 400 milliseconds, which looks more like a stall than like a finished load. Letting the frames run until the footer has gone avoids that impression and needs less code. The price is that the animation now depends on `None` to stop it. The present code already has `None` as a stopping point, so the dependence is not new in kind, although `LoadFinish` no longer acts as an earlier one.

The still image during a pull needs some care. `AnimationDrawable.stop()` ends the frame callbacks but does not by itself put the first frame back on display. After an earlier load, the next pull could therefore begin on whichever frame was last drawn, and `start()` would then jump to the first one. Calling `selectDrawable(0)` after `stop()` gives every pull the same starting picture, and the animation continues from what the user already sees. Calling `stop()` there also covers a new pull that arrives while frames from the previous load are still running.

`LoadReleased` and `Loading` share one branch, so a normal load calls `start()` twice in a row. That is harmless, since `AnimationDrawable` leaves a running animation alone and the second call does not send it back to the first frame. I keep `Loading` in the branch instead of relying on `LoadReleased` alone, because a load that is triggered without a drag must still show the image even if `Loading` is the first state the footer hears about. `ReleaseToLoad` is paired with `PullUpToLoad` for a similar reason: a fast pull may pass the threshold before the shorter pull is ever reported.

The visibility and animation calls go into three small private functions, one each for the image at rest, animating and hidden. The `when` in `onStateChanged` then reads as a plain mapping from states to appearances, and the cast of `ivRefresh.drawable` to `AnimationDrawable` stays within those functions. Several comments also become wrong and have to follow: the file header, the comment on `ivRefresh`, the one in `initView` that promises only background until loading begins, and the one on `onStateChanged`. The `onFinish` comment should say what is on screen during the wait.

Callers need no change. `MdtApplication` constructs `CommonRefreshFooter`, and neither the constructor nor any overridden signature moves. What users of the app will notice is the image during the pull, the animation starting at release, and the image staying until the footer has closed. One thing still has to be checked: whether the layout goes on reporting pull states after it has been told that there is no more data. If it does, the still image would show there too, where today the bar is empty.

A test can build the footer, pass states straight to `onStateChanged` and look at its only child. It should pin that `PullUpToLoad` gives a visible image whose animation is not running, that `LoadReleased` followed by `Loading` leaves it running, that `LoadFinish` changes neither visibility nor animation, and that `None` ends in `GONE` with the animation stopped. The cancelled pull deserves its own case, as does `Loading` arriving first. An assertion that `onFinish` still returns 400 guards the delay.

@@ -1,9 +1,10 @@
 /*
  * Draws the load-more footer for a SmartRefreshLayout: one 18dp animated image centred on a light
- * grey bar at least 50dp tall. The image stays hidden until the layout reports the Loading state.
- * At that point it is shown and its frame animation starts. None and LoadFinish hide it and stop
- * the animation again. Drag, release and colour callbacks are empty, so the footer never reacts to
- * how far it has been pulled.
+ * grey bar at least 50dp tall. The image is there for as long as the bar is on screen: it appears
+ * at rest on its first frame when a pull-up begins, animates once the pull is released, and keeps
+ * animating after LoadFinish until the layout is back at None. Only None hides it and stops the
+ * animation. Drag, release and colour callbacks are empty, so the image does not follow the
+ * distance pulled.
  */
 package com.garneno.dataservice.widget.refresh
 
@@ -27,8 +28,9 @@
 class CommonRefreshFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     /**
-     * Assigned once in initView; onStateChanged casts its drawable back to AnimationDrawable on
-     * every handled state.
+     * Assigned once in initView. showAtRest, showAnimating and hideImage are the only places that
+     * change its visibility afterwards; each casts its drawable back to AnimationDrawable to
+     * control the frames.
      */
     private lateinit var ivRefresh: ImageView
 
@@ -53,7 +55,8 @@
         // addView gives a child that has no params default RelativeLayout.LayoutParams, which is
         // what setLayoutParams casts to, so that call must come after this one.
         addView(ivRefresh)
-        // Hidden at start so the footer shows only its background until loading begins.
+        // Hidden at start because the layout is idle; the first pull-up or load reported to
+        // onStateChanged shows it.
         ivRefresh.visibility = View.GONE
 
         setLayoutParams(ivRefresh)
@@ -68,6 +71,36 @@
         v.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the image without motion, for a pull that has not been released yet. stop() does not
+     * bring the first frame back, so it is selected here. That way every pull begins with the same
+     * picture and start() continues from it without a jump.
+     */
+    private fun showAtRest() {
+        val frameAnimation = ivRefresh.drawable as AnimationDrawable
+        frameAnimation.stop()
+        frameAnimation.selectDrawable(0)
+        ivRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the image and runs its frames. A normal load gets here twice, for LoadReleased and for
+     * Loading; start() leaves an animation that is already running alone.
+     */
+    private fun showAnimating() {
+        ivRefresh.visibility = View.VISIBLE
+        (ivRefresh.drawable as AnimationDrawable).start()
+    }
+
+    /**
+     * Hides the image and stops its frames. Call it only once the footer has closed, otherwise an
+     * empty bar stays behind.
+     */
+    private fun hideImage() {
+        ivRefresh.visibility = View.GONE
+        (ivRefresh.drawable as AnimationDrawable).stop()
+    }
+
     override fun getView(): View = this
 
     /**
@@ -76,23 +109,16 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     /**
-     * Only None, Loading and LoadFinish are handled; any other state leaves visibility and
-     * animation as they were.
+     * A pull shows the image at rest, release and loading animate it, and None hides it. Any other
+     * state leaves visibility and animation as they were. That includes LoadFinish and
+     * PullUpCanceled on purpose: the footer is still on screen in both, so hiding the image there
+     * would leave an empty bar until None arrives.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> {
-                ivRefresh.visibility = View.GONE
-                (ivRefresh.drawable as AnimationDrawable).stop()
-            }
-            RefreshState.Loading -> {
-                ivRefresh.visibility = View.VISIBLE
-                (ivRefresh.drawable as AnimationDrawable).start()
-            }
-            RefreshState.LoadFinish -> {
-                ivRefresh.visibility = View.GONE
-                (ivRefresh.drawable as AnimationDrawable).stop()
-            }
+            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad -> showAtRest()
+            RefreshState.LoadReleased, RefreshState.Loading -> showAnimating()
+            RefreshState.None -> hideImage()
             else -> {
             }
         }
@@ -116,7 +142,8 @@
     }
 
     /**
-     * The layout waits this many milliseconds before it closes the footer.
+     * The layout waits this many milliseconds before it closes the footer. The image stays visible
+     * and animated during the wait, because onStateChanged does not hide it before None.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 400
 
